The vehicle step of driver sign-up does not cope with being left and returned to. Each time its view is rebuilt, the sign-up model goes back to the one the step was opened with, so whatever the view model has put in its place is discarded. If sign-up succeeds while the app is in the background, moving to the success screen can crash.

The step should keep its current model through view rebuilds and restoration by the system. A success that arrives in the background should open the success screen when the driver returns. The missing-model error stays as it is.

There are two faults here, and both show up when the driver leaves the vehicle step and comes back. The first is in onCreateView, which reads the model from the arguments and assigns it to viewModel.driverSignUpModel every time it runs. A fragment's view can be created several times during the fragment's life, and showSuccessFragment makes that an ordinary case: it replaces this fragment and calls addToBackStack, so pressing back from the success screen runs onCreateView again.

Suppose the step is opened with model A and the view model later holds a replacement, model B. The success screen receives B, because showSuccessFragment reads from the view model. If the driver then presses back, the present onCreateView assigns A again, and B is gone. If the view model only changes fields on A in place, the reset does no harm, because the arguments hold the same instance. The view model probably fills in the vehicle data in one of these two ways, but the fragment should not depend on which one it is.

The second fault is in showSuccessFragment. It checks isAdded, which covers an emission after the fragment has left its manager. However, a fragment whose activity is stopped is still added, and commit throws IllegalStateException once the manager's state has been saved. So if showSuccessPublishSubject emits while the app is in the background, isAdded is true, the transaction is built and commit throws. Whether this can happen depends on when the base class clears rxSubs, which still has to be checked. The fragment's own check does not rule it out in any case.

For the model, I move the hand-over to onCreate, which runs once per fragment instance and always before onCreateView. That keeps the requirement that the model is set before binding, and a rebuilt view simply finds what the view model already holds. With the same input, pressing back now leaves B in place. I could instead keep the assignment in onCreateView and skip it when the view model already has a model. But then a view model that outlives one fragment could pass an old model to a new one, whereas assigning in onCreate always starts from this fragment's own data.

Surviving the view is not enough if the system destroys the process, because the view model then probably starts empty. onSaveInstanceState therefore writes the current model into the state bundle, and onCreate prefers that copy over the arguments. Because the model is restored in onCreate and not with the view, a fragment that is restored on the back stack and never shown still has its model when the state is saved again. DriverSignUpModel already travels through a Bundle as a parcelable, so this needs no new format. I keep the existing key text and give it one constant, since four places now have to agree on it.

For the success screen, commitAllowingStateLoss would avoid the exception, but the transaction could then be missing after a restore, and the driver would be back on the vehicle step with sign-up already done. I prefer to check isStateSaved, remember that the move is due, and perform it in onStart, when the manager accepts transactions again. An emission in the background then sets successPending and returns, and the next onStart opens the success screen. When the state is not saved, the transaction runs at once, as it does today.

The flag has to be cleared before the transaction is committed. Otherwise, pressing back from the success screen would run onStart with the flag still set and send the driver forward again. Several emissions while the app is stopped also lead to only one transaction. One limit remains: if the process is killed after the emission but before the driver returns, the flag is lost, because the state was saved before it was set. Closing that gap would need the sign-up result to be stored somewhere outside this fragment.

The missing-model case keeps its behaviour. If neither bundle has a model, onCreate assigns null, and onCreateView shows the same toast and returns null. newInstance keeps its signature, so SignUpAreaFragment, which opens this step with its own view model's model, needs no change. The comments that describe onCreateView as the place where the model is stored have to name onCreate instead.

A test should open the step with A, put B in the view model, recreate the view and expect B. It should then recreate the fragment from saved state and expect a model equal to B. Another test should stop the fragment, emit success, expect no exception and no transaction, then start it and expect exactly one success fragment. Finally, pressing back from there should stay on the vehicle step.

@@ -3,6 +3,8 @@
  * arguments is handed to the view model. The layout and its pips view are then bound to that same
  * view model. When the view model's success subject emits, the screen moves on to the success
  * fragment, reading the model back from the view model rather than from the arguments.
+ * The current model is also kept in the saved state, where it takes precedence over the arguments,
+ * and a success that arrives once the state is saved is shown on the next onStart.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -25,6 +27,16 @@
 
     override val screenNameResourceId = R.string.screen_signup
 
+    // Set when sign-up succeeds while no transaction is allowed. onStart then moves on.
+    private var successPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a rebuilt view keeps the view model's model.
+        viewModel.driverSignUpModel = savedInstanceState?.getParcelable<DriverSignUpModel>(MODEL_KEY)
+            ?: arguments?.getParcelable<DriverSignUpModel>(MODEL_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,15 +44,11 @@
 
         val binding: FragmentSignUpVehicleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_up_vehicle, container, false)
 
-        // The key must match the one written in newInstance. If the model is absent, the user gets
-        // an error toast and no view is returned.
-        val model = arguments?.getParcelable<DriverSignUpModel>("DRIVER_SIGNUP_MODEL")
-        if (model == null) {
+        // If onCreate found no model, the user gets an error toast and no view is returned.
+        if (viewModel.driverSignUpModel == null) {
             Toast.makeText(context, context?.getString(R.string.signup_model_error), Toast.LENGTH_LONG).show()
             return null
         }
-        // This must happen before binding, and showSuccessFragment later relies on it being set.
-        viewModel.driverSignUpModel = model
 
         binding.viewModel = viewModel
         binding.signupPips.viewModel = viewModel
@@ -56,23 +64,42 @@
         rxSubs.add(viewModel.showSuccessPublishSubject.subscribe { showSuccessFragment() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (successPending) showSuccessFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MODEL_KEY, viewModel.driverSignUpModel)
+    }
+
     private fun showSuccessFragment() {
         // The isAdded check skips the transaction if the subject emits after the fragment has left
-        // its manager, since parentFragmentManager would then throw. requireNotNull relies on
-        // onCreateView having stored the model.
-        if (isAdded) {
-            parentFragmentManager.beginTransaction().replace(R.id.content, SignUpSuccessFragment.newInstance(requireNotNull(viewModel.driverSignUpModel)), SignUpSuccessFragment.TAG).addToBackStack(null).commit()
+        // its manager, since parentFragmentManager would then throw.
+        if (!isAdded) return
+        // commit throws once the state is saved, so the move waits for onStart.
+        if (isStateSaved) {
+            successPending = true
+            return
         }
+        // Cleared first, so that coming back from the success screen does not move on again.
+        successPending = false
+        // requireNotNull relies on onCreate having stored the model.
+        parentFragmentManager.beginTransaction().replace(R.id.content, SignUpSuccessFragment.newInstance(requireNotNull(viewModel.driverSignUpModel)), SignUpSuccessFragment.TAG).addToBackStack(null).commit()
     }
 
     companion object {
 
         val TAG by lazy { SignUpVehicleFragment::class.java.simpleName!! }
 
+        // Holds the sign-up model in both the arguments and the saved state.
+        private const val MODEL_KEY = "DRIVER_SIGNUP_MODEL"
+
         fun newInstance(driverSignUpModel: DriverSignUpModel): SignUpVehicleFragment {
             val args = Bundle()
-            // This key is the one onCreateView reads back.
-            args.putParcelable("DRIVER_SIGNUP_MODEL", driverSignUpModel)
+            // onCreate reads this back when there is no saved state.
+            args.putParcelable(MODEL_KEY, driverSignUpModel)
             val fragment = SignUpVehicleFragment()
             fragment.arguments = args
             return fragment
